The home tab test does not tie screen launches firmly to the view that was clicked. If one shortcut tile launches its screen twice, the failure lands on the next tile. If the last tile does it, the tile checks never notice. A tile that launches nothing ends in a bare null pointer error that does not say which tile is at fault. Each tile should be shown to open its own screen and nothing else, with failures naming the tile. The grid row should be checked independently of the tiles, and switching tabs should open no screen.

The tile loop clicks each of the four shortcuts and compares the class name of `shadow.nextStartedActivity` with the expected screen. The comment above that comparison says each tile is matched against the one start its own click queued. The code does not establish that. It takes whatever is at the head of the queue, and never asks whether the queue was empty before the click or is empty after it.

The weakness shows when a tile launches more than it should. Suppose `mainHomeSi` starts `RankingActivity` twice. Its own comparison takes the first start and passes. Then `mainHomeSii` is clicked, its `ClassifyWallpaperAct` start goes in behind the leftover, and the comparison reads `RankingActivity` where it wants `ClassifyWallpaperAct`. The test does fail, but it points at a tile that behaves correctly, and the defective one has already passed.

The last tile is worse. If `mainHomeSiiii` starts `HotClassifyActivity` twice, the loop ends with one start still queued and no tile left to trip over it. The same test method then goes on to the grid, so the leftover is there when `assertOpensDownload` runs. Whether that helper would notice depends on how it reads the queue, which still has to be checked. In any case a failure there would speak about the download screen and not about a tile.

The opposite fault is also badly reported. If a tile starts nothing, `nextStartedActivity` returns null and reading `component` from it throws a null pointer exception. An intent without a component ends the same way at the `!!`. Either stops the test, which is right, but neither message says which of four tiles is dead, and all four go through the same line in the loop.

I want the comment's claim to become something the test enforces. For every tile that means three facts: nothing is queued before the click, the click queues the expected screen, and nothing is queued afterwards. I put that in `assertStartsOnly`, which takes the tile id and the screen class, so the loop keeps its table of pairs and its body becomes one call. The emptiness check sits in `assertNoStartQueued`, because the grid and the tab switch need it without a tile.

With the double `RankingActivity` start, the new sequence takes the first start, finds the right class name, and then finds the second one still waiting. It fails there with a message saying a screen was started after `mainHomeSi` was clicked, and JUnit appends the stray intent. With a tile that starts nothing, the not-null assertion fails first and says, for example, that `mainHomeSiii` starts no screen. The name comes from `getResourceEntryName`, so it is the id as the layout spells it and not a bare number.

A tempting smaller fix is to drain the queue before each click. That would stop the blame from moving to the next tile, but it would also throw the evidence away, and a double launch would then pass everywhere. Asserting emptiness is stricter and costs no more. The check before the click is not strictly needed between two tiles, since the check after the previous one has just passed, but for the first tile it catches a start made by the setup itself.

Reading `nextStartedActivity` removes what it returns, so I considered whether using it for the emptiness check disturbs anything. It does not: when the queue is empty there is nothing to remove, and when it is not the assertion throws and the test is over. For the component I use a safe call, so an intent without one compares as null against the expected class name and gives an ordinary assertion failure carrying the tile's name.

I also separate the grid from the tiles. Today a broken tile stops the method before the grid is looked at, and the grid inherits whatever the tiles left behind. As its own test it sets up the controller itself and starts from a fresh activity. The assertions on the span count, the row at position 3 and the download screen all stay. Just before the row is handed to `assertOpensDownload` I check that the queue is empty, so the start that helper looks at cannot have come from the setup.

I do not add an emptiness check after `assertOpensDownload`. I would expect the helper to take the start off the queue, but if it only peeks, such a check would fail on correct behaviour. The lookup of the expected skin by its shown name also stays as it is, with `first`. It relies on names being distinct enough for position 3, and that is a question about the data, separate from which click caused which launch.

The tab switch has a related gap. The test clicks `main_tab_third`, idles the main looper and confirms that the single fragment is `BasexC0ThirdFragment` with the expected placeholder text. A tab that swapped the fragment and also put a new screen on top would satisfy all of that. One call to `assertNoStartQueued` at the end covers it, and since nothing in that tail reads the queue earlier, it covers any start made during the pause and resume as well. I expect it to hold, because a tab that replaces a fragment has no reason to launch an activity.

What remains is keeping the surrounding text honest. The old comment in the loop goes, and its point about `nextStartedActivity` removing what it returns moves to the helper that depends on it. The header gains a sentence on how launches are checked. The combined test name no longer fits, so each half gets a name for what it pins down. To see the tile checks do their job, one can temporarily make a tile launch twice, or not at all, and confirm that the failure names that tile.

@@ -3,9 +3,12 @@
  * slot for unpaid users, and reading the default input method. The controller is built for each
  * test instance but set up inside each test, so a test controls when the lifecycle starts and can
  * move it on later. home and the tab-switch check both expect exactly one attached fragment.
+ * A tile's launch check wants no started screen waiting before the click, and only the tile's own
+ * screen after it, so a stray start is blamed on the view that caused it.
  */
 package com.evraria.module_main.fragment
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import com.evraria.module_main.idleMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,31 @@
     private fun home() = activity.supportFragmentManager.fragments.single() as BasexA0HomeFragment
 
     /**
+     * Fails if a started screen is still waiting in the queue. moment completes the message, for
+     * example "before the row is clicked".
+     */
+    private fun assertNoStartQueued(moment: String) {
+        assertNull("a screen was started $moment", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the tile and checks that the click starts screen and nothing else. The queue is
+     * checked on both sides of the click, because nextStartedActivity removes only the one start
+     * it returns and a second one would otherwise be taken for the next tile's.
+     */
+    private fun assertStartsOnly(tile: Int, screen: Class<out Activity>) {
+        val tileName = activity.resources.getResourceEntryName(tile)
+        assertNoStartQueued("before $tileName was clicked")
+
+        activity.findViewById<View>(tile).performClick()
+        val start = shadowOf(activity).nextStartedActivity
+        assertNotNull("$tileName starts no screen", start)
+        assertEquals("$tileName starts the wrong screen", screen.name, start.component?.className)
+
+        assertNoStartQueued("after $tileName was clicked, besides its own")
+    }
+
+    /**
      * vip is held in a singleton object and outlives the test, so it is reset after each one.
      */
     @After
@@ -51,27 +81,29 @@
     }
 
     @Test
-    fun homeTilesOpenTheirScreensAndTheGridOpensTheDownloadScreen() {
+    fun eachHomeTileOpensItsOwnScreenAndNoOther() {
         controller.setup()
-        val shadow = shadowOf(activity)
         mapOf(
             R.id.mainHomeSi to RankingActivity::class.java,
             R.id.mainHomeSii to ClassifyWallpaperAct::class.java,
             R.id.mainHomeSiii to PhoneWallpaperAct::class.java,
             R.id.mainHomeSiiii to HotClassifyActivity::class.java
         ).forEach { (tile, screen) ->
-            activity.findViewById<View>(tile).performClick()
-            // Each tile is matched against the one start its own click queued, because
-            // nextStartedActivity removes what it returns.
-            assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+            assertStartsOnly(tile, screen)
         }
+    }
 
+    @Test
+    fun aRowOfTheTwoColumnGridOpensTheDownloadScreenForItsSkin() {
+        controller.setup()
         val grid = home().binding.homeSecRy
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Position 3 must be laid out on the first screen. The name it shows picks the expected
         // skin, since the grid order need not follow hotImageKeyboardList.
         val row = grid.findViewHolderForAdapterPosition(3)!!.itemView
         val name = row.findViewById<TextView>(R.id.showTv).text.toString()
+        // The start checked next must come from the row, not from setting the activity up.
+        assertNoStartQueued("before the row was clicked")
         assertOpensDownload(row, hotImageKeyboardList.first { it.text == name }.url, name)
     }
 
@@ -94,6 +126,8 @@
         idleMain()
         val third = activity.supportFragmentManager.fragments.single() as BasexC0ThirdFragment
         assertTrue((third.binding.bannerAd01.getChildAt(0) as TextView).text.startsWith("广告位"))
+        // A tab swaps the fragment inside MainActivity. It must not open a screen on top of it.
+        assertNoStartQueued("by the time the third tab was shown")
     }
 
     @Test
